An image whose measured size is larger than the whole 600000-byte image budget can be loaded once, but it cannot be loaded again after it has been evicted. The eviction keeps running after the cache is already empty and then fails with an index error, which crashes whatever screen is drawing. An oversized image should empty the cache and still load.

Today ensureImageLoaded reserves room before it loads an image. For an image that has not been measured it reserves 30000 bytes, and for a measured one it reserves imageSizes[imageId]. reserveCache then calls evictOldestImage for as long as cacheBytes + amount > 600000. The loop assumes every eviction frees something. evictOldestImage first looks for the first non-null slot. If there is none, that loop ends with oldestIndex equal to images.length, which is 100. The second loop starts at 101 and does nothing, and unloadImage(100) then indexes past the end of images.

Take a 640x480 image as an example. It is measured as 614400 bytes. Its first load only reserves 30000 bytes, so it goes in and pushes cacheBytes past the budget. Once it has been evicted, the next ensureImageLoaded for it calls reserveCache(614400). That call evicts every image, because even 0 + 614400 is still more than 600000. It then asks for one more eviction and hits the ArrayIndexOutOfBoundsException. The exception is not a BattleException, so the server-failure dialog in ensureImageLoaded never catches it. It goes straight up into the drawing code.

I want evictOldestImage to report whether it evicted anything, and reserveCache to stop when nothing is left. Then an oversized image empties the cache and loads. That matches what already happens on its first load, when the 30000-byte reservation lets it through. I considered refusing to load such an image, but that would make drawImage and drawSprite silently draw nothing. It would also make getImageWidth return 0 for an image that loads fine the first time, so the result would depend on cache history. Capping the reservation at 600000 inside reserveCache would also avoid the crash. It would hide the reason, though, and the loop would still need its own guard the day cacheBytes and the slots disagree.

When no slot holds an image, nothing should count against the budget, so I also set cacheBytes to 0 there. With the current bookkeeping it should already be 0 at that point. Resetting it just means any drift heals itself instead of forcing the next reservation into a useless pass. evictOldestImage is private and called only from reserveCache, so changing its return type to boolean affects nobody else. The doc comments of reserveCache, evictOldestImage and ensureImageLoaded need a sentence each, because they currently imply the budget is always respected before a load.

A test should pin down four things. First, load an image, then preset imageSizes for an id to more than 600000 with that slot empty. Second, call ensureImageLoaded on that id and expect every other slot to be cleared, the image to be present, and cacheBytes to equal its size. Third, an ordinary reservation must still evict images oldest first and stop as soon as the total fits. Fourth, with an empty cache, a reservation of 30000 must evict nothing at all.

@@ -458,7 +458,8 @@
     /**
      * Reserves the known size, or 30000 bytes for an unmeasured image, before loading; measures
      * the image (100x150 gives 30000) and adds it to cacheBytes. The use time is updated on every
-     * call so eviction drops the least recently used image.
+     * call so eviction drops the least recently used image. A measured size above the 600000
+     * budget empties the cache and the image still loads.
      */
     public static void ensureImageLoaded(int imageId) {
         if (images[imageId] == null) {
@@ -506,24 +507,35 @@
     }
 
     /**
-     * Evicts until the loaded bytes plus amount fit within 600000.
+     * Evicts until the loaded bytes plus amount fit within 600000. When no image is left to
+     * evict the loop stops, so an amount above the whole budget empties the cache and is then
+     * let through instead of failing.
      */
     private static void reserveCache(int amount) {
         while (cacheBytes + amount > 600000) {
-            evictOldestImage();
+            if (!evictOldestImage()) {
+                break;
+            }
         }
     }
 
     /**
      * Starts from the first loaded slot, then picks the one with the smallest last-use time.
-     */
-    private static void evictOldestImage() {
+     * Returns false, evicting nothing, when no slot holds an image.
+     */
+    private static boolean evictOldestImage() {
         int oldestIndex;
 
         for (oldestIndex = 0; oldestIndex < images.length; oldestIndex++) {
             if (images[oldestIndex] != null) {
                 break;
             }
+        }
+
+        if (oldestIndex >= images.length) {
+            // Every slot is empty, so nothing counts against the budget any more.
+            cacheBytes = 0;
+            return false;
         }
 
         for (int i = oldestIndex + 1; i < images.length; i++) {
@@ -535,6 +547,7 @@
         }
 
         unloadImage(oldestIndex);
+        return true;
     }
 
     private static void unloadImage(int imageId) {
